In the glideslope course array table, adding a row after one has been removed can give the new entry a number another row already has, so two antenna elements become indistinguishable by number. A newly added row should be numbered above every existing row. Existing rows must keep their numbers.

The no-argument appendRow numbers a new AEEntry with this.getRowCount(), taken before the add. That is only safe while the entries are numbered 0 upwards without holes. The comment in removeRow says that later entries are not renumbered and that gaps can follow, so the row count stops being a free number as soon as anything but the last row goes. The two methods each make sense alone but disagree about what the numbers mean.

Take entries 0, 1 and 2 and remove the middle one, which leaves 0 and 2. The row count is 2, so the present code creates a second entry numbered 2. With the new code the search starts at 2, meets the entry that already holds 2, and moves on to 3. With an untouched list of 0 and 1, both versions give 2, and an empty list still gives 0.

I could renumber the remaining entries in removeRow instead, but that changes numbers the user already knows and goes against what its comment describes. Filling the lowest gap would also be unique, but a row added at the end would then carry a number below its neighbours. Going one above the highest number keeps new rows in ascending order. I start from the row count rather than from zero so that the result differs from today only when some entry already has a number equal to or above that count. One visible consequence is that if an entry among three rows is numbered 10, the next one becomes 11 rather than 3.

The lookup has to read the live course list before the new entry is added, just as the count is taken now. Removing the highest-numbered row frees its number for reuse, which is harmless because no remaining row holds it. A test should pin down the empty list, a contiguous list, an append after a middle removal, and a list with one number well above the row count, and check that the existing entries keep their numbers.

@@ -103,9 +103,9 @@
    @Override
    public void appendRow()
    {
-      // The new entry is numbered with the row count before the add; for example, with two rows it
-      // gets 2.
-      AEEntry e = new AEEntry( this.getRowCount() );
+      // The new entry gets a number no other row has; for example, with rows 0 and 1 it gets 2,
+      // and with rows 0 and 2 it gets 3.
+      AEEntry e = new AEEntry( nextCourseEntryPosition() );
 
       SELVINIAApp.getSELVINIAView().AAEDGlideslopeAA.getAADataCourse().
        getArrayEntries().add( e );
@@ -287,4 +287,18 @@
       fireTableDataChanged();
    }
 
+   /**
+    * Number for the next appended entry: the row count, or one above the highest number in use
+    * when removals or edits have left an entry numbered at or above the row count.
+    */
+   protected int nextCourseEntryPosition()
+   {
+      int next = this.getRowCount();
+      for( AEEntry entry : SELVINIAApp.getSELVINIAView().AAEDGlideslopeAA.getAADataCourse().
+            getArrayEntries() )
+         if( entry.getEntryPosition() >= next )
+            next = entry.getEntryPosition() + 1;
+      return next;
+   }
+
 }//end class
